The quantity dialog builds its numbers in a clumsy, outdated way. It uses the deprecated boxing constructors of Double, parses the same price string twice, and repeats the whole quantity-refresh sequence in both the plus and minus handlers. The logic should be written once and use current parsing idioms, while the shown texts, totals and cart contents stay exactly as they are.

Today onCreate turns the price string into a number twice. `hargaProduct` comes from `new Double(subDetailCategoryData.getPriceproduct())`, and a second local, `valNumber`, is built the same way to format the initial price. Both use the boxing constructor `new Double(String)`, which has long been deprecated in favour of `Double.parseDouble` or `Double.valueOf`. The quantity handlers also write `new Double(valueAmount)` only to multiply, and `valueAmount.toString()` to fill the field. On top of that, conditionAdd and conditionRemove each repeat the same four steps: set the field, compute the total, format it and update the cart counter. The two copies could drift apart the next time someone touches one of them.

I want a single parse and a single refresh routine. In onCreate, `hargaProduct` becomes `Double.parseDouble(...)`, autoboxed into the existing `Double` field. The initial price text then reuses `hargaProduct` and drops the duplicate `valNumber`. `formatrupiah` was already being handed a `Double`, so it receives the same type and value. The handlers become one-liners that pass the new quantity to a small private method. That method stores it in `valueAmount`, writes `String.valueOf(valueAmount)` into the field, multiplies `hargaProduct * valueAmount` through plain unboxing, formats the result and sets the counter on `productCart`. I keep the field types `Integer` and `Double` as they are, so nothing outside these methods has to change, even though primitives would be a little tidier.

I could also fold the `Integer.parseInt` call for `productCart.setPrice` into this cleanup. I leave it alone on purpose. The cart stores the price as an int, and that call is what rejects non-whole prices today. Changing it would change behaviour rather than idiom, and the existing comment about the NumberFormatException stays true. For the same reason the `,-` suffix stays only on the initial price text and not on the totals written after a click. That asymmetry may be worth its own look, but it is visible output, and this cleanup must not change it.

Semantics are preserved. `new Double(String)` is defined in terms of `parseDouble`, so the same inputs parse to the same values and fail the same way. With price "15000" the field starts at "1" and the label reads the formatted 15000.0 followed by ",-". Before and after, one press of plus from 2 shows "3" and formats 45000.0. Pressing minus at 1 still does nothing, because the `valueAmount > 1` guard stays in conditionRemove and sits in front of the shared call.

A test should pin down three things. The field text, the formatted total and `productCart`'s counter must stay in step after a sequence of plus and minus presses. Minus must never take the quantity below 1. The initial label must still carry the ",-" suffix while later totals do not.

@@ -88,11 +88,10 @@
         valueAmount = 1;
         // The price string is parsed as a double here and with Integer.parseInt below, so it must
         // be a whole number such as "15000", or that later call throws NumberFormatException.
-        hargaProduct = new Double(subDetailCategoryData.getPriceproduct());
-        product_amount_field.setText(valueAmount.toString());
+        hargaProduct = Double.parseDouble(subDetailCategoryData.getPriceproduct());
+        product_amount_field.setText(String.valueOf(valueAmount));
         title_product.setText(subDetailCategoryData.getNameProduct());
-        Double valNumber = new Double(subDetailCategoryData.getPriceproduct());
-        price_product.setText(HelperUtility.formatrupiah(valNumber) + ",-");
+        price_product.setText(HelperUtility.formatrupiah(hargaProduct) + ",-");
         unit_product.setVisibility(View.GONE);
         btn_plus.setOnClickListener(this);
         btn_minus.setOnClickListener(this);
@@ -152,21 +151,25 @@
     public void conditionAdd() {
         // Example: with a unit price of 15000 and a quantity going from 2 to 3, the shown total
         // becomes 15000 × 3 = 45000.0, formatted by formatrupiah.
-        valueAmount = valueAmount + 1;
-        product_amount_field.setText(valueAmount.toString());
-        Double harga = hargaProduct * new Double(valueAmount);
-        price_product.setText(HelperUtility.formatrupiah(harga));
-        productCart.setCounter(valueAmount);
+        updateAmount(valueAmount + 1);
     }
 
     public void conditionRemove() {
         // The guard keeps the quantity at least 1, so pressing minus at 1 changes nothing.
         if (valueAmount > 1) {
-            valueAmount = valueAmount - 1;
-            product_amount_field.setText(valueAmount.toString());
-            Double harga = hargaProduct * new Double(valueAmount);
-            price_product.setText(HelperUtility.formatrupiah(harga));
-            productCart.setCounter(valueAmount);
+            updateAmount(valueAmount - 1);
         }
     }
+
+    /**
+     * Stores the new quantity and keeps the amount field, the shown total and the cart's counter
+     * in step with it.
+     */
+    private void updateAmount(int amount) {
+        valueAmount = amount;
+        product_amount_field.setText(String.valueOf(valueAmount));
+        Double harga = hargaProduct * valueAmount;
+        price_product.setText(HelperUtility.formatrupiah(harga));
+        productCart.setCounter(valueAmount);
+    }
 }
